The picture grid used when posting always refuses GIF files: tapping the selector on a path ending in ".gif" shows the "不能选择gif图" toast, and the selection listener never hears about it. Some posting screens may accept animated images. Callers need a way to let GIF paths through to the selection listener, while the current refusal stays the default.

Right now the selector's click handler in `convert` checks the last four characters of `item.getPath()` against ".gif". On a match it shows the toast and returns before `mOnSelectPicListener` runs. Nothing else decides this: the refusal is fixed, and the only setting the adapter has is the listener. A screen that wants animated pictures in the same grid would have to copy the adapter or route around its selector icon.

I want an adapter-level switch, `mAllowGif`, that defaults to false so existing behaviour is unchanged. A setter and a matching getter will control it. The click handler then refuses only when GIFs are not allowed and the path is a GIF. I will move the suffix test into a small private `isGif` helper so the condition reads plainly. The helper keeps exactly the same expression: a substring of the last four characters compared with ".gif". So case sensitivity and the behaviour on very short paths stay as they are. Changing those would be a separate decision.

I considered passing the flag through the constructor instead. The uses construct the adapter with only a layout id and a list, and that call must keep compiling. A setter leaves that call alone, and it matches how `setOnSelectPicListener` is already configured after construction.

The handler reads the flag when the click happens, not when the cell is bound. That means toggling it needs no `notifyDataSetChanged` and no payload refresh: cells already on screen follow the new value on their next tap. The payload path in `onBindViewHolder` only touches the selector's selected state, so it is unaffected. Whole-cell taps on `fl_item` go through the base adapter's child click handling and never hit this check. Any GIF filtering a caller does there is probably its own and stays the caller's concern. The toast text and the early return are the same as today when GIFs are not allowed.

Two examples show the difference. With the default, a tap on the selector for "a/b.gif" shows "不能选择gif图" and no callback fires. After `setAllowGif(true)`, the same tap calls `selected` with the holder's adapter position. A path like "a/b.jpg" reaches the listener under either setting, and so does "a/b.GIF", because the comparison stays case-sensitive. A test should check three things: the default still toasts and skips the listener for ".gif", enabling the option delivers the position, and non-GIF paths behave identically in both modes.

@@ -26,8 +26,27 @@
 
     private OnSelectPicListener mOnSelectPicListener;
 
+    // When false (the default), selector taps on GIF paths are refused with a toast.
+    private boolean mAllowGif = false;
+
     public PushRecyclerViewPicAdapter(int layoutResId, @Nullable List<ImageItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets selector taps on GIF paths reach OnSelectPicListener. Read at tap time, so no refresh
+     * of the list is needed after changing it.
+     */
+    public void setAllowGif(boolean allowGif) {
+        mAllowGif = allowGif;
+    }
+
+    public boolean isAllowGif() {
+        return mAllowGif;
+    }
+
+    private boolean isGif(String path) {
+        return path.substring(path.length() - 4).equals(".gif");
     }
 
     @Override
@@ -59,9 +78,10 @@
         ivSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paths whose last four characters are ".gif" are refused with a toast before the
-                // listener runs; e.g. "a/b.gif" is rejected, "a/b.jpg" is passed on.
-                if (item.getPath().substring(item.getPath().length() - 4).equals(".gif")) {
+                // Unless GIFs are allowed, paths whose last four characters are ".gif" are refused
+                // with a toast before the listener runs; e.g. "a/b.gif" is rejected, "a/b.jpg" is
+                // passed on.
+                if (!mAllowGif && isGif(item.getPath())) {
                     ToastUtils.makeToast("不能选择gif图");
                     return;
                 }
